Code that reacts to a callback has to work out which of the five kinds (custom, impression, click, failure, closure) it holds through a chain of type checks. Nothing makes such a chain complete: a branch for one kind can be forgotten, and a future kind would slip silently into whatever fallback branch exists. The callback types should offer a way to act on each kind that the compiler checks for completeness, and that can return a result. JSON decoding, the fields and the constructors must stay exactly as they are.

Callback is a small data hierarchy. The abstract base holds five final fields (tag, url, tryCount, successReport, failureReport) and a private constructor that copies them. Five final nested classes extend it: Custom, which also carries a TriggerTime, and Impression, Click, Failure and Closure, which only forward the shared values. Each nested class is annotated for a generated Moshi adapter that calls its public constructor. The classes expose data and nothing else. They have no behaviour of their own.

Everything that happens to a callback is therefore decided outside the class by asking what it is. The dispatcher does this with Kotlin type checks such as `is Callback.Failure` and `is Callback.Custom`, and it reads `callback.triggerTime` only after the check has narrowed the type. Those checks are open-ended. The compiler does not know that Callback has exactly five subclasses, so a `when` over a Callback is never exhaustive. It needs an else branch, or it is used only as a statement, and then a missing kind is silently skipped. If a sixth kind is ever added here, every such site compiles unchanged and quietly routes the new kind into whatever fallback it has.

The file already has the property that makes a closed dispatch safe. The base constructor is private, so only classes nested inside Callback can extend it, and all five nested classes are final. The set of concrete kinds is fixed by this file alone. That is the exact condition under which a visitor is sound: an abstract method on the base, one override per nested class, and an interface with one method per kind. If a kind is added, the file stops compiling until it implements the method. Every visitor implementation then stops compiling until it handles the new kind.

I considered two other shapes that the code suggests. One is a kind enum stored on each instance. That adds state the JSON does not carry. It has to be kept in step with the class by hand, and a switch over it still needs casts to reach triggerTime. The other is to give Callback abstract behaviour methods, such as one to schedule itself. That would drag the dispatcher's stores, runnables and worker setup into a plain data class that Moshi builds. The visitor keeps the data classes inert and puts the branching where it already lives. It only makes that branching typed and complete.

The visitor is generic in its return type, as `Visitor<R>` with `<R> R accept(Visitor<R> visitor)`. Some callers want a value per kind, such as an invoker or a task description, and others only want side effects. Kotlin callers can use `Unit`, and Java callers can use `Void` and return null. A single generic interface covers both without a second void variant. Each visit method receives the concrete type. A Custom visitor gets a `Custom` and can read `triggerTime` directly, with no cast.

The base class gains the abstract `accept` method and the nested `Visitor` interface, placed right after the constructor so the contract sits next to the fields it describes. The interface has `visitCustom`, `visitImpression`, `visitClick`, `visitFailure` and `visitClosure`. Inside Callback the names `Custom`, `Click` and the rest resolve to the nested classes without qualification. Outside, callers write `Callback.Visitor`, in the same way they already write `Callback.Click`.

Each of the five nested classes gets a short `accept` override that calls its own visit method with `this`. In Custom I put it after the `triggerTime` field. In the other four it comes first in the class body, ahead of the constructor. None of the five has any other member besides its constructor and, in Custom, the `triggerTime` field, so the order does not affect anything.

The header comment at the top of the file says what the classes hold and how they are built. It gains a sentence about acting on the concrete kind through the visitor and why the five methods cover every case. The existing statements in that comment stay true. The constructors, fields, annotations and `@Json` names are not touched.

Compatibility is straightforward. Moshi's generated adapters only call the public constructors and read no methods, so the JSON format is unchanged. The adapter code that constructs a Click or Closure with five arguments keeps compiling. The existing `is` checks in the dispatcher keep working exactly as today, because type identity is unchanged. They can move to `accept` later, one site at a time. Fields used elsewhere, such as `click`, `closure` and `impression` in the report actions, keep their types. Making an abstract method mandatory cannot break an outside subclass, because the private constructor rules out any such subclass.

Here is an example. A JSON object with tag "a", url "u", tryCount 3 and both report flags true, decoded by the Click adapter, yields a `Callback.Click`. Today, code that wants to choose a handler must test `callback instanceof Callback.Click`, or use `is Callback.Click` in Kotlin. Given a `Callback`, the compiler accepts a chain that omits Click entirely. With the new lines, `callback.accept(visitor)` calls `visitor.visitClick(callback)` and returns whatever that method returns, for instance the invoker built from tag "a". A Custom decoded with a trigger time reaches `visitCustom`, where `callback.triggerTime` is already typed as TriggerTime.

On edge cases, passing a null visitor throws a NullPointerException at the `visitor.visitX(this)` call, which is the normal contract for such a method and needs no extra guard. A Custom whose triggerTime is null, which the constructor itself allows, is still routed to `visitCustom`. Whether null is acceptable stays the visitor's concern, just as it is for readers of the field today. The visitor returns exactly what the visit method returns, including null, and adds no wrapping.

A test should build one instance of each of the five kinds through its public constructor. It should pass each to a visitor that records which method was called and returns a distinct value per method. It should assert that exactly one method ran, that it received the same instance, and that `accept` returned that method's value unchanged. A second check should decode each kind through its generated adapter and confirm the same routing, to pin down that the adapters produce the expected concrete types.

@@ -5,6 +5,10 @@
  * TriggerTime, while Impression, Click, Failure and Closure only forward the shared values. Each
  * nested class requests a generated Moshi adapter that builds it from a JSON object through its
  * public constructor.
+ *
+ * Code that needs to act on the concrete kind of a callback can pass a Callback.Visitor to
+ * accept, which calls the visit method for that kind. Because no class outside Callback can
+ * extend it, the five visit methods cover every callback that can exist.
  */
 package ir.tapsell.mediation.billboard.ad.callback;
 
@@ -42,6 +46,29 @@
         this.failureReport = failureReport;
     }
 
+    /**
+     * Passes this callback to the visitor method that matches its concrete kind and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives a callback as its concrete kind. Every subclass of Callback is nested here, so
+     * these methods cover all callbacks, and a new kind makes each visitor fail to compile until
+     * it handles that kind.
+     */
+    public interface Visitor<R> {
+        R visitCustom(Custom callback);
+
+        R visitImpression(Impression callback);
+
+        R visitClick(Click callback);
+
+        R visitFailure(Failure callback);
+
+        R visitClosure(Closure callback);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Custom extends Callback {
         /**
@@ -49,6 +76,11 @@
          * this constructor itself accepts null.
          */
         public final TriggerTime triggerTime;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
+        }
 
         public Custom(String tag,
                       String url,
@@ -63,6 +95,11 @@
 
     @JsonClass(generateAdapter = true)
     public static final class Impression extends Callback {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImpression(this);
+        }
+
         public Impression(String tag,
                           String url,
                           int tryCount,
@@ -74,6 +111,11 @@
 
     @JsonClass(generateAdapter = true)
     public static final class Click extends Callback {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClick(this);
+        }
+
         public Click(String tag,
                      String url,
                      int tryCount,
@@ -85,6 +127,11 @@
 
     @JsonClass(generateAdapter = true)
     public static final class Failure extends Callback {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         public Failure(String tag,
                        String url,
                        int tryCount,
@@ -96,6 +143,11 @@
 
     @JsonClass(generateAdapter = true)
     public static final class Closure extends Callback {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosure(this);
+        }
+
         public Closure(String tag,
                        String url,
                        int tryCount,
